Saving a file into the resource cache only works when the platform can rename it into place. A source on another storage volume cannot be renamed. In that case saveLocalPath returns null, the list version puts null at that position, asyncSaveLocalPath records the path outside the cache, and a finished download is reported as null although its bytes are on disk. Such files should end up in the cache directory like any other, without a half-written file ever appearing under the cached name and without asynchronous calls doing heavy work on the calling thread. An asynchronous save whose source was already moved should yield the cached path.

Every route into this cache depends on File.renameTo. The single saveLocalPath, the list version, asyncSaveLocalPath and the download callback each try one rename and treat false as final. On Android a rename only works inside one file system, so moving from shared storage to an app's internal directory returns false even though the source is readable and the target directory is writable. Where DISK_BASE and the download directory really sit has to be checked, but nothing in these methods requires them to share a volume.

The four places also disagree about what a failed rename means. The single version returns null and records nothing. The list version adds null at that index and carries on. The asynchronous save falls back to the original path and records it, so the cache points at a file outside its own directory. The download callback calls errorPoint and posts a null path, throwing away a file that destFile.exists() has just confirmed.

Take a concrete case, supposing DISK_BASE is /data/app/res and the caller passes /sdcard/a.png with content key k. Today the rename returns false and saveLocalPath returns null. With asyncSaveLocalPath the recorded value is /sdcard/a.png, and the listener receives that same string. With the copy in place, both give the key's local directory plus a separator plus the MD5 name of /sdcard/a.png, which is exactly the path a successful rename gives now.

The list version shows the same difference by position. For a list of /sdcard/a.png followed by a path already under DISK_BASE, today's result is null and then the second path unchanged. Afterwards the first element is the cached path and the second is still untouched. If the copy fails too, the first element is null again, so the result stays aligned with the input.

The remedy is to keep the rename as the first attempt and copy the bytes only when it returns false. Always copying would be simpler to describe, but it would make the common same-volume case pay for the whole file when a rename costs almost nothing. The opposite choice, recording the outside path everywhere as the asynchronous save does, would make saveLocalPath succeed without caching anything, and the cache would then depend on a file it does not control.

Copying straight onto the target name is not safe. A reader can find the file while it is half written, and a process killed midway leaves a truncated file under a valid name. The header comment says a recorded file is reused when it is present and non-empty, and a truncated file passes that. So I copy into a temporary file in the target's own directory and rename that to the final name. Both names are then in one directory, so the last step no longer crosses a volume.

Before that final rename I compare the temporary file's length with the source's. This catches a source that shrinks, grows or vanishes during the copy. It is not a content check and I do not want to pretend it is one. Any IOException, a length mismatch or a failed final rename deletes the temporary file and returns false, and the source is left alone. The source is deleted only once the target is in place. If that delete fails the move still counts, because the cached file is complete and the leftover does no harm to it.

Threading is the part that needs care. asyncSaveLocalPath does its rename on the calling thread, which is probably often the main thread, and a copy there could stall the interface. I keep the rename where it is, so a same-volume source is still moved before the method returns, and do the copy at the start of doInBackground. It runs before the block that locks the helper, since holding that lock through a long copy would block every synchronized method. The synchronous saves do copy while holding it; they already do their file work there, and their return value has to state the outcome.

Deferring the copy opens a new case. Two asynchronous saves of the same source can both see their rename fail before either copy has run. The first task copies the file and deletes the source; the second finds no source and, with a plain fallback, would record a path that has just disappeared over a good entry. Since the target name depends only on the source path, a missing source with an existing target means the move is already done. I treat that as success in the asynchronous routes. A repeated save after an ordinary rename benefits as well: today it records the vanished original path.

I do not extend that rule to the synchronous methods. They return null today when the source is gone, that answer is not what is wrong here, and their copy finishes before the call returns. A source that is missing with no target behind it still gives the original path in asyncSaveLocalPath, as it does now.

For downloads, the callback's thread belongs to DownloadManager and I do not want to assume it may be kept busy. The rename stays in the callback, and when it fails the copy goes to an AsyncTask. When that succeeds it hands over to asyncSaveLocalPath, so the recording and the listener call go the same way as after a rename. When it fails the listener gets null, on the main thread, as before. The template code calls asyncGetRemotePath with the "common" key and the "weex_tpl" group and passes a listener, so it simply receives a usable path where it would have had null. One cost to accept is that execute() normally runs tasks one after another, so a very large copy delays later ones.

I leave a missing target directory as a failure. Creating it would be easy, but CacheManager may attach meaning to that directory existing, and that has to be checked before this class starts making directories. A directory passed as the source can still be renamed as today, but it is not copied: the fallback accepts only regular files, because copying a tree is a different feature with its own partial failures.

The test for being inside the cache is written out three times, so it becomes one method with the same meaning: the path must start with DISK_BASE and be longer than it, and DISK_BASE itself still counts as outside. The comments need to follow, too. The header says a download is renamed into place, and the one on asyncSaveLocalPath says a failed rename falls back to the original path; both become untrue once a copy sits in between.

Tests should force the rename to fail, ideally with source and target on different volumes, and check that the returned or delivered path is the cached one, that the bytes match and that the source is gone. A second group should make the copy fail and check for null, for null at the right index, and for the original path from the asynchronous save, with no temporary file left behind. Two asynchronous saves of one source should both deliver the cached path. A same-volume save should still have moved its file by the time asyncSaveLocalPath returns.

@@ -1,8 +1,9 @@
 /*
  * Keeps caches that map a content key to a local file path, using a cache key and an optional
  * group resolved through CacheManager. Files outside the cache base directory are moved into the
- * key's local directory under an MD5 file name before being recorded. asyncGetRemotePath reuses a
- * recorded file when it is present and non-empty, and otherwise downloads it, renames it into
+ * key's local directory under an MD5 file name before being recorded. A move is a rename where the
+ * file system allows it, and otherwise a copy followed by deleting the source. asyncGetRemotePath
+ * reuses a recorded file when it is present and non-empty, and otherwise downloads it, moves it into
  * place and records it through asyncSaveLocalPath. Lookups check caches opened with openCache,
  * then lazily kept ones, then disk and configured defaults. Listener results are delivered on the
  * main thread through the Handler or onPostExecute.
@@ -22,6 +23,11 @@
 import com.taobao.message.kit.util.MD5Util;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +36,12 @@
 public class ResourceCacheHelper {
 
     private static final String TAG = "Cachehelper";
+    /**
+     * Name parts of the temporary file that a copy is written to before it gets its final name.
+     */
+    private static final String COPY_TEMP_PREFIX = "move_";
+    private static final String COPY_TEMP_SUFFIX = ".tmp";
+    private static final int    COPY_BUFFER_SIZE = 16 * 1024;
     private static final String APPMONITOR_MODULE      = "im_amp";
     private static final String APPMONITOR_CHAIN_POINT = "template_helper";
     /**
@@ -205,23 +217,15 @@
                                               @NonNull String localPath ) {
 
         String path = localPath;
-        // A path counts as already inside the cache only if it starts with DISK_BASE and is longer
-        // than it; DISK_BASE itself is treated as outside and gets moved.
-        if ( localPath.length() <= CacheConfig.DISK_BASE.length() ||
-                ! CacheConfig.DISK_BASE.equals( localPath.substring( 0, CacheConfig.DISK_BASE.length() ) ) ) {
+        if ( ! isInCacheDir( localPath ) ) {
             // The new name is the MD5 of the old full path, so the same source path always maps to
             // the same cached file.
-            String newPath = makeLocalPath( key, group, URLtoFileName( localPath ) );
-            File newFile = new File( newPath );
-
-            boolean ret = new File( localPath ).renameTo( newFile );
-
-            if ( ! ret ) {
-                // A failed rename returns null and records nothing.
+            path = makeLocalPath( key, group, URLtoFileName( localPath ) );
+
+            if ( ! moveFile( new File( localPath ), new File( path ) ) ) {
+                // A file that can be neither renamed nor copied returns null and records nothing.
                 return null;
             }
-
-            path = newPath;
         }
 
         // The cache is looked up only after the move, so a file can already be moved when this
@@ -258,24 +262,18 @@
 
         List< String > ret = new ArrayList<>();
         for ( int i = 0; i < localPathList.size(); i ++ ) {
-            String path = localPathList.get(i);
+            String localPath = localPathList.get( i );
             // path and localPath start equal; path changes only when the file is moved.
-            String localPath = localPathList.get( i );
-            if ( localPath.length() <= CacheConfig.DISK_BASE.length() ||
-                    ! CacheConfig.DISK_BASE.equals( localPath.substring( 0, CacheConfig.DISK_BASE.length() ) ) ) {
-                String newPath = makeLocalPath( key, group, URLtoFileName( localPath ) );
-                File newFile = new File( newPath );
-
-                boolean flag = new File( localPath ).renameTo( newFile );
-
-                if ( ! flag ) {
+            String path = localPath;
+            if ( ! isInCacheDir( localPath ) ) {
+                path = makeLocalPath( key, group, URLtoFileName( localPath ) );
+
+                if ( ! moveFile( new File( localPath ), new File( path ) ) ) {
                     // A failed move adds null at this index, so the result list stays aligned with
                     // the input list.
                     ret.add( null );
                     continue;
                 }
-
-                path = newPath;
             }
 
             FilePathCacheObject value = new FilePathCacheObject();
@@ -313,32 +311,27 @@
     }
 
     /**
-     * The move runs synchronously on the calling thread. A failed rename falls back to the
-     * original path instead of aborting, so the record is still written.
+     * The rename runs synchronously on the calling thread. When it fails, the file is copied in the
+     * background task instead. If the copy fails too, the original path is used rather than
+     * aborting, so the record is still written.
      */
     public void asyncSaveLocalPath( @NonNull String key, @Nullable String group, @NonNull String contentKey,
                                     @NonNull String localPath, CacheListener cacheListener ) {
-        String path;
-        // 如果存储的不是缓存目录下的路径，则需要立即移动到缓存目录
-        if ( localPath.length() <= CacheConfig.DISK_BASE.length() ||
-                ! CacheConfig.DISK_BASE.equals( localPath.substring( 0, CacheConfig.DISK_BASE.length() ) ) ) {
-            String newPath = makeLocalPath( key, group, URLtoFileName( localPath ) );
-            File newFile = new File( newPath );
-
-            boolean ret = new File( localPath ).renameTo( newFile );
-
-            if ( ret ) {
-                path = newPath;
-            } else {
-                path = localPath;
-            }
-        } else {
-            path = localPath;
-        }
-
-        new AsyncTask< Void, Void, Void >() {
+        // 如果存储的不是缓存目录下的路径，则需要移动到缓存目录
+        final boolean inCacheDir = isInCacheDir( localPath );
+        final String cachedPath = inCacheDir ? localPath : makeLocalPath( key, group, URLtoFileName( localPath ) );
+        final File source = new File( localPath );
+        final File target = new File( cachedPath );
+
+        // A rename is cheap enough for the calling thread; a copy is not and waits for the task.
+        final boolean inPlace = inCacheDir || source.renameTo( target );
+
+        new AsyncTask< Void, Void, String >() {
             @Override
-            protected Void doInBackground( Void... voids ) {
+            protected String doInBackground( Void... voids ) {
+                // The copy runs before the lock is taken, so a large file does not block lookups.
+                String path = ( inPlace || completeMove( source, target ) ) ? cachedPath : localPath;
+
                 // Inside the anonymous task this would be the AsyncTask, so the helper is named
                 // explicitly to share the lock used by the synchronized methods.
                 synchronized ( ResourceCacheHelper.this ) {
@@ -357,12 +350,12 @@
                     }
                 }
 
-                return null;
+                return path;
             }
 
             @Override
-            protected void onPostExecute( Void aVoid) {
-                super.onPostExecute( aVoid );
+            protected void onPostExecute( String path ) {
+                super.onPostExecute( path );
                 if ( cacheListener != null ) {
                     // The listener gets path even when no cache was found and nothing was
                     // recorded.
@@ -432,15 +425,8 @@
                                 // listener after the background write.
                                 asyncSaveLocalPath( key, group, contentKey, localPath, cacheListener );
                             } else {
-                                errorPoint( "rename failed", "key: ", key, " group: ", group );
-                                if ( cacheListener != null ) {
-                                    mHandler.post( new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            cacheListener.onGetFinished( contentKey, null );
-                                        }
-                                    } );
-                                }
+                                // The download may sit on another volume, where only a copy works.
+                                copyDownloadedFile( key, group, contentKey, destFile, localPath, cacheListener );
                             }
                         } else { // 检测localPath 是否存在
                             // The downloaded file is gone but the target exists, so localPath is
@@ -494,6 +480,35 @@
     }
 
     /**
+     * Copies a downloaded file that could not be renamed to localPath in the background. A
+     * successful copy is recorded through asyncSaveLocalPath, which also notifies the listener; a
+     * failed one reaches the listener as a null local path.
+     */
+    private void copyDownloadedFile( @NonNull String key, @Nullable String group, @NonNull String contentKey,
+                                     @NonNull File downloaded, @NonNull String localPath,
+                                     @Nullable CacheListener cacheListener ) {
+        new AsyncTask< Void, Void, Boolean >() {
+            @Override
+            protected Boolean doInBackground( Void... voids ) {
+                return completeMove( downloaded, new File( localPath ) );
+            }
+
+            @Override
+            protected void onPostExecute( Boolean moved ) {
+                if ( moved ) {
+                    asyncSaveLocalPath( key, group, contentKey, localPath, cacheListener );
+                    return;
+                }
+
+                errorPoint( "rename and copy failed", "key: ", key, " group: ", group );
+                if ( cacheListener != null ) {
+                    cacheListener.onGetFinished( contentKey, null );
+                }
+            }
+        }.execute();
+    }
+
+    /**
      * make resources localPath, default group is null
      *
      * @param key key
@@ -511,6 +526,73 @@
     public String makeLocalPath( @NonNull String key, String group, @NonNull String path ) {
         CacheManager cacheManager = CacheManager.getInstance();
         return cacheManager.getLocalDir( key, group ) + File.separator + path;
+    }
+
+    /**
+     * A path counts as already inside the cache only if it starts with DISK_BASE and is longer than
+     * it; DISK_BASE itself is treated as outside and gets moved.
+     */
+    private static boolean isInCacheDir( @NonNull String localPath ) {
+        return localPath.length() > CacheConfig.DISK_BASE.length()
+                && localPath.startsWith( CacheConfig.DISK_BASE );
+    }
+
+    /**
+     * Renames source to target, or copies it when the rename is refused, as it is between volumes.
+     */
+    private static boolean moveFile( @NonNull File source, @NonNull File target ) {
+        return source.renameTo( target ) || copyAndDelete( source, target );
+    }
+
+    /**
+     * Finishes in the background a move whose rename has failed. An earlier task may have moved the
+     * same source in the meantime; a missing source with an existing target therefore counts as
+     * moved.
+     */
+    private static boolean completeMove( @NonNull File source, @NonNull File target ) {
+        return copyAndDelete( source, target ) || ( ! source.exists() && target.isFile() );
+    }
+
+    /**
+     * Copies source next to target under a temporary name and then renames the copy, so target
+     * never holds a partly written file. The source is deleted only after target is in place. On
+     * failure the source is kept and the temporary file is removed.
+     */
+    private static boolean copyAndDelete( @NonNull File source, @NonNull File target ) {
+        if ( ! source.isFile() ) {
+            return false;
+        }
+
+        File temp = null;
+        try {
+            temp = File.createTempFile( COPY_TEMP_PREFIX, COPY_TEMP_SUFFIX, target.getParentFile() );
+            copyContent( source, temp );
+
+            // A source that changed its size during the copy is not accepted.
+            if ( temp.length() == source.length() && temp.renameTo( target ) ) {
+                // A source that cannot be deleted stays behind; the cached file is complete anyway.
+                source.delete();
+                return true;
+            }
+        } catch ( IOException e ) {
+            // Reported to the caller as false below.
+        }
+
+        if ( temp != null ) {
+            temp.delete();
+        }
+        return false;
+    }
+
+    private static void copyContent( @NonNull File source, @NonNull File target ) throws IOException {
+        try ( InputStream in = new FileInputStream( source );
+              OutputStream out = new FileOutputStream( target ) ) {
+            byte[] buffer = new byte[ COPY_BUFFER_SIZE ];
+            int count;
+            while ( ( count = in.read( buffer ) ) != -1 ) {
+                out.write( buffer, 0, count );
+            }
+        }
     }
 
     /**
